A HeaderComposableDispatcher built with a variant that matches no preview silently renders the inline long text message preview, so a wrong number looks like a working but misplaced preview. Only variants 0 to 29 should be accepted. Anything else should be refused with a clear error naming the value, as soon as the dispatcher is created. Variants 0 to 29 must keep their current targets.

The last real target, invokeInlineLongTextPreview, has no case of its own. It sits under default, so it answers for 29 and equally for every number that has no meaning here. The constructor stores whatever it receives, and the field comment records the result: 28 and every other value go to FujiMessageKt. A mistaken variant therefore never shows up as a mistake. It shows up as a long text message where some other preview was expected, and nothing on screen points back to the number that caused it.

The constructor makes such a slip easy, because it takes two ints in a row, changed first and variant second. Suppose someone wants variant 4 with a changed value of 49 and writes the arguments the wrong way round, as (4, 49). Today the object is built with variant 49, and invoke falls into default and runs the long text preview with 4 as its changed value. With the range check, the same call throws IllegalArgumentException with the message "Unknown preview variant: 49" before any object exists. The correct call (49, 4) passes the check and stores the same two values as before.

I could leave the constructor alone and only throw from default. That would stop the wrong preview, but the failure would come when invoke runs, probably well away from the code that chose the number. Checking at construction puts the faulty call in the stack trace. The switch still has to change, though: 29 deserves an explicit case, so that default no longer doubles as a legitimate target. With the constructor guarding the range, default can only be reached if somebody later widens the accepted range and forgets the matching case. An IllegalStateException suits that, since the fault would lie in this class and not with its caller.

The edges are 0 and 29, both accepted, and -1 and 30, both refused. The check cannot catch every swap: if the changed value itself lies between 0 and 29, the swapped call still names a valid target and goes through. I accept that, because nothing in the two numbers tells them apart. The visible difference for callers is that an out-of-range variant now throws where it used to draw something. It still has to be checked that every construction site passes 29 for the long text preview and does not lean on some other number reaching it by accident.

The field comment has to stop promising that every other value goes to FujiMessageKt, and the comment under default has to describe its new role. A test should pin that -1 and 30 throw IllegalArgumentException at construction, that 0 and 29 construct normally, and that 29 still reaches invokeInlineLongTextPreview with the stored changed value, the composer and the int unchanged.

@@ -23,7 +23,8 @@
     /**
      * Ranges by target: 0–8 go to FujiHeaderKt, 9–13 to ListRowContactKt, 14 to
      * ListRowInformativeKt, 15–21 to ListRowSimpleKt, 22 to FujiMainActionKt, 23–26 to
-     * FujiMainActionsKt, 27 to FujiMaxwellCardKt, and 28 and every other value to FujiMessageKt.
+     * FujiMainActionsKt, 27 to FujiMaxwellCardKt, and 28 and 29 to FujiMessageKt. The constructor
+     * lets no other value in.
      */
     public final int variant;
     /**
@@ -31,7 +32,17 @@
      */
     public final int changed;
 
+    /**
+     * Note the order: the changed value comes first, the variant second.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 29, both included
+     */
     public HeaderComposableDispatcher(int changed, int variant) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong variant. Keep the upper bound in step with the last case in invoke.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -108,10 +119,12 @@
                 return FujiMaxwellCardKt.invokePreview(this.changed, composer, intValue);
             case 28:
                 return FujiMessageKt.invokeMultilineNegativePreview(this.changed, composer, intValue);
+            case 29:
+                return FujiMessageKt.invokeInlineLongTextPreview(this.changed, composer, intValue);
             default:
-                // Reached for 29 and for any value outside 0–28, so an unexpected variant runs
-                // invokeInlineLongTextPreview instead of failing.
-                return FujiMessageKt.invokeInlineLongTextPreview(this.changed, composer, intValue);
+                // The constructor admits only 0 to 29, each of which has a case above, so this is
+                // reached only if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No preview for variant: " + i);
         }
     }
 }
